A screen that opens the multi-field keypad learns the numbers only when the user presses OK. Until then it cannot redraw a preview or recompute a dependent figure while someone types, although the keypad already has an internal change hook that does nothing. Let a screen opt in to hearing which field changed and its new value as the user types, and let it read any field's current value at any time, including an unfinished entry. Values should match what OK would return, and keys that change nothing should stay silent. Existing screens must behave as they do today.

The keypad has a method called notifyChanged that takes a field index, and the code just above it ends by calling it with the selected index. Its body tests whether the listener is a ValueCallback, casts it into a local variable and then does nothing with it. The comment there admits as much: field values are only handed over in notifyOk. So the signal exists inside the class, but nobody outside ever receives it.

The cost falls on the screens that open the keypad. The offset tool asks for three numbers at once, and the CAD drawing panel asks for a number with a maximum of 100000.0 and three decimals. Both are natural places for a drawing that follows the number as it is typed. Today they would have to wait for OK, or read text back out of the input views and parse it.

The obvious shortcut is to finish the cast in notifyChanged and call setValues on the ValueCallback for every key. I reject that. Callers treat setValues as the final answer, and some probably apply the result to a drawing or close something when it arrives. Calling it on each digit would change what every present caller gets. Adding a method to ValueCallback is no better, because its implementers would probably stop compiling. A separate, optional listener leaves all of them alone: if it is never set, nothing extra is called.

The next question is which number to report. What is being typed lives in inputValue as a magnitude, with the sign held in negative, and the raw combination may lie outside the limits of the field. The commit in selectField applies the sign and passes the result through clampToRange before storing it. I want the live number to be exactly that one, so a preview never shows something OK would not deliver. If I reported the raw number, a screen could draw 3 for a field whose minimum is 10 and then receive 10.

That makes the sign and clamp step something two places need, so it belongs in one method. getEnteredValue starts from the stored value and, when the index is the selected one, replaces it with the signed, clamped input. selectField then stores getEnteredValue for the selected index. For a typed 12.5 with negative set, the present branch stores clampToRange of -12.5, and the new line stores the same thing. The inner check against -1 in selectField also goes, since the surrounding condition has already made it.

Making that method public solves a second need. With several fields a preview usually wants all of the numbers, not only the one that just moved, and values lags behind the field under edit until the selection changes. A screen can now ask for each index and get a consistent set. For an index beyond the array I let the array access throw, because inventing a number for a field that does not exist would hide a caller's mistake.

Not every key changes the number. A bare point after 12 still means 12, and a zero typed after the point adds nothing. Telling a screen to redraw for those is wasteful, so I keep the last reported value in reportedValue and compare against it. The comparison is a plain inequality on doubles, which also treats 0.0 and -0.0 as equal, so a minus sign in front of zero does not count as a change.

That memory has to start from the right place. Loading a field is not typing, so loadSelectedValue sets reportedValue once the magnitude and sign are in place. Moving from a field holding 5 to one holding 7 therefore produces no report, while the first key that turns 7 into something else does. I also keep reportedValue current when no listener is set, so that one attached in the middle of an entry compares against the latest number and not a stale one.

Take a field loaded with 0, a maximum of 100000.0 and three decimals, and the keys 1, 2, point, 5. Under the present lines notifyChanged delivers nothing for any of them, and the screen first sees 12.5 after OK. Under the new lines the listener gets 1, then 12, nothing for the point, then 12.5. The final delivery is still 12.5. With a minimum of 10 and a loaded 10, typing 1 is clamped to 10 and stays silent, and a following 5 reports 15. That silence is right, since pressing OK after the 1 would give 10.

The index needs a check of its own. Outside an edit selectedIndex is -1, and notifyChanged currently tolerates that because it never touches the arrays. The new body does read them, so it acts only when the index lies between 0 and the field count. Otherwise a key pressed with nothing selected would turn from harmless into an exception.

A listener may want to call back into the keypad, for instance to set a linked field and refresh the display. I therefore store reportedValue before making the call, so a nested notification with the same number stops at the comparison. One limit deserves a sentence in the comment: the stored value of the field being typed is overwritten at the next commit, so setValue suits the other fields only. Abandoning the keypad remains the screen's business; if it has drawn a preview, it has to restore its own drawing.

A test should pin the sequence 1, 12, 12.5 with no report for the point, and check that the last report equals the number delivered on OK. It should cover a negative entry, a number held by a limit, a change of field without typing, a key with nothing selected, and a keypad with no listener. It should also read an unselected field through getEnteredValue during an edit and find its stored number there.

@@ -4,7 +4,8 @@
  * build the number for the selected field in inputValue, negative and decimalDigits, and
  * selectField writes it back, clamped, into values. enableBackPress rounds and clamps every value
  * before the keypad is shown, and notifyOk commits the edit and hands the final array to the
- * ValueCallback.
+ * ValueCallback. A FieldChangeListener, when one is set, also hears of each value while it is
+ * being typed.
  */
 package survey.keypad;
 
@@ -52,6 +53,21 @@
 	 * False means the next digit or point discards the loaded value and starts a new number.
 	 */
 	protected boolean freshInput = false;
+	/**
+	 * Last known value of the selected field, so that only real changes are reported.
+	 */
+	protected double reportedValue = 0d;
+	/* Told of values while they are typed: null for none */
+	protected FieldChangeListener fieldChangeListener;
+	
+	/**
+	 * Hears of the selected field after each key that changes its value. The value is the one
+	 * getEnteredValue returns.
+	 */
+	public interface FieldChangeListener
+	{
+		void onFieldChanged(int index, double value);
+	}
 	
 	public MultiFieldKeypad(Context context, ValueCallback callback)
 	{
@@ -72,17 +88,7 @@
 			if(this.selectedIndex != -1)
 			{
 				// Store the value we have been editing:
-				if(this.selectedIndex != -1)
-				{
-					if(this.negative)
-					{
-						this.values[this.selectedIndex] = this.clampToRange(-this.inputValue, this.selectedIndex);
-					}
-					else
-					{
-						this.values[this.selectedIndex] = this.clampToRange(this.inputValue, this.selectedIndex);
-					}
-				}
+				this.values[this.selectedIndex] = this.getEnteredValue(this.selectedIndex);
 				// UnHighlight the input field:
 				this.getInputField(this.selectedIndex).setBackgroundResource(R.drawable.bkgnd_float_keyboard_input);
 			}
@@ -264,6 +270,9 @@
 			this.inputValue = -this.inputValue;
 		}
 		
+		// Loading is not typing, so the loaded value counts as already reported:
+		this.reportedValue = this.getEnteredValue(this.selectedIndex);
+		
 		// Set the initial decimals:
 		String formattedValue = this.formatValue(this.inputValue);
 		int decimalIndex = formattedValue.indexOf(".");
@@ -291,6 +300,31 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Current value of a field. For the selected field this is the number typed so far, signed and
+	 * clamped just as it would be committed; for any other field it is the stored value.
+	 */
+	public double getEnteredValue(int index)
+	{
+		double value = this.values[index];
+		if(index == this.selectedIndex)
+		{
+			value = this.clampToRange(this.negative ? -this.inputValue : this.inputValue, index);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Null stops the reports. The listener may use setValue on the other fields, but a value set
+	 * on the field being typed is overwritten when that field is committed.
+	 */
+	public MultiFieldKeypad setFieldChangeListener(FieldChangeListener fieldChangeListener)
+	{
+		this.fieldChangeListener = fieldChangeListener;
+		return this;
 	}
 
 	// ###########################################################################
@@ -650,12 +684,26 @@
 		this.notifyChanged(this.selectedIndex);
 	}
 	
+	/**
+	 * Reports the value typed so far to the FieldChangeListener. A key that leaves the value as it
+	 * was, such as a bare point after 12, is not reported. The ValueCallback only gets its values
+	 * in notifyOk.
+	 */
 	protected MultiFieldKeypad notifyChanged(int index)
 	{
-		if(this.listener instanceof ValueCallback)
-		{
-			// Field values are only handed to the callback in notifyOk()
-			ValueCallback valueCallback = (ValueCallback)this.listener;
+		// With no field selected there is no value to report.
+		if((index >= 0) && (index < this.fieldCount))
+		{
+			double value = this.getEnteredValue(index);
+			if(value != this.reportedValue)
+			{
+				// Stored before the call, so the listener may call back into the keypad:
+				this.reportedValue = value;
+				if(this.fieldChangeListener != null)
+				{
+					this.fieldChangeListener.onFieldChanged(index, value);
+				}
+			}
 		}
 	
 		return this;
